Every visit to the history search starts from nothing: a keyword searched a minute ago in the same chat has to be typed again. Please offer the last six keywords of that session under the categories, newest first, still there after the screen is reopened. Tapping one should search for it again, and a long press should remove it. The list also has to be easy to get back to, so the clear icon should empty the field and return to the categories, and results arriving after that must not push them away.

Today the only trace of a search is mSearchContent, a field on the activity that starts as an empty string and is overwritten when a non-blank keyword is submitted. It holds one value and disappears with the screen. Someone who looks for "invoice" in a chat, opens a result, leaves and comes back later has to type "invoice" again. Searching a conversation is repetitive by nature, so this is the most obvious thing the screen could remember.

The natural home for the keywords is the category grid, because that is what the user sees before any query is made. The grid is already a RecyclerView with an adapter, and each cell is a text view plus a tap, which is all a keyword needs. Reusing R.layout.item_search_type means no new layout and no new text resource, and the keywords appear and disappear together with the categories without another panel to manage.

A category is a string resource paired with an Action, and a keyword is plain text, so I do not want to force both into one Pair type. I keep mData exactly as it is and give the adapter a second list for keywords, placed after the categories. Positions below mData.size() are categories, the rest are keywords. The category positions do not move, and the initializer that builds the category list can stay as it is.

Keywords can be as long as the field allows, and the field is capped at 100 characters. A third of the row is too narrow for that, so a keyword cell spans all three columns and is cut to a single line with an ellipsis. I use a separate view type for keywords so that a recycled category cell never inherits the single-line setting or the long-press listener. How the cell's own width and the surrounding panel behave with up to six extra rows depends on the layout files, so that still has to be checked on a small device.

Taps on grid cells go through AspectHookManager, and SearchTypeClickClosure hands the adapter and the position to onSearchTypeClick. That signature has to stay. I only change what the body does with the position: it asks the adapter, which either runs the Action or starts the search for the keyword at that index. Keyword taps therefore get the same hook and the same trackViewOnClick report as category taps, with no extra closure.

The tap uses the position captured at bind time. After a removal the keyword list is already shorter while the cells are rebound only at the next layout, so a tap queued in that gap could point past the end. The adapter ignores such an index. The long press does not have this issue because its listener captures the keyword text itself. It also goes straight to the removal, since a long press has no hook here today and nothing is opened by it.

For storage I use getPreferences with MODE_PRIVATE and one entry per session id, so a keyword from one chat does not show up in another. A string set would be the shortest option but it loses order, and newest first is the whole point. Joining with a separator invites trouble with whatever the user types. A JSON array keeps both order and content, and org.json is part of the platform. If the stored text does not parse, the screen behaves as if there were no keywords, and the next search writes a fresh list.

The session id comes from an intent extra and can be null when the extra is missing. In that case nothing is loaded or saved, because a shared entry for "no session" would mix unrelated searches. The in-memory list still works for the lifetime of the screen, which is harmless.

The submit path and the tap path have to do the same thing, so the three lines that set mSearchContent and request the first page move into one method, which also records the keyword. I record at submission rather than when results arrive: a keyword that finds nothing now may find something tomorrow, and the callback does not say which keyword it answers. Repeating a keyword moves it to the front instead of duplicating it, and the comparison is exact, so "Report" and "report" remain two entries.

Take a session "g1" and a field containing " invoice ". At present the text is trimmed to "invoice", the presenter is asked for the first page, and nothing else is kept. With the new code the same request goes out with the same arguments, and the entry recent_keywords_g1 becomes ["invoice"]. If the user then searches "budget" and "invoice" again, the list reads invoice, budget. A seventh distinct keyword pushes out the oldest. A field of only spaces still starts no search and is not recorded.

The list is only useful if the user can reach it, and here the clear icon gets in the way. Its click body only calls setText with an empty string and reports the click through trackViewOnClick, so after a search for "invoice" the results and the icon both remain. The categories come back only when the user then presses the search key on the empty field. I make the icon do what that empty submission already does, through one shared method: hide the icon and show the categories.

That makes an existing race easier to hit. updateViewForSearchResult always switches to either the no-result view or the result list, whatever the user has done since. If they search "invoice" and tap clear before the page arrives, the late answer would replace the categories and keywords they have just asked for. A flag set when a search starts and dropped on return to the categories lets the callback ignore that page. It does not tell two overlapping searches apart; if a new search starts right away, an older answer can still be shown first, exactly as it can now. Fixing that would need the keyword in the presenter's callback.

getSpannableStringBuilder is called from the two history adapters, and onClearClick is called from InitViewClickClosure; neither signature changes. The adapter's constructor does gain a parameter, but SearchTypeClickClosure only casts to the adapter type, so I expect initView to be the only place that creates one.

Tests should pin down the order after a repeated keyword, the limit of six, that a reopened screen for "g1" shows its keywords while "g2" shows none, and that a long press removes the entry for good. On the tap side, with four categories and two keywords, position 3 must still run the last category and position 4 must fill the field with the newest keyword and request a first page with an empty last id. Finally, a result page delivered after the clear icon is tapped must leave the categories visible, and one delivered during an active search must show as before.

@@ -58,6 +58,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索历史消息
@@ -95,6 +97,32 @@
      */
     private final static String PERSON_OR_GROUP_ID = "groupID";
     private final static String IS_GROUP = "search_group";
+
+    /**
+     * Preference key prefix for the recent keywords; the session id is appended, so each chat
+     * keeps its own list.
+     */
+    private final static String RECENT_KEYWORDS_PREFIX = "recent_keywords_";
+    private final static int MAX_RECENT_KEYWORDS = 6;
+
+    /**
+     * Columns of the category grid; a category takes one of them, a recent keyword all of them.
+     */
+    private final static int TAG_SPAN_COUNT = 3;
+    private final static int VIEW_TYPE_CATEGORY = 0;
+    private final static int VIEW_TYPE_KEYWORD = 1;
+
+    /**
+     * Keywords searched in this session, newest first. The grid adapter reads this same list, so
+     * every change has to be followed by saveRecentKeywords, which also redraws the grid.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private SearchTypeAdatper mTagAdapter;
+    /**
+     * True from the start of a search until the user returns to the categories; a first page that
+     * arrives while it is false is ignored.
+     */
+    private boolean mSearchActive = false;
 
     @Override
     public void onClick(View v) {
@@ -166,11 +194,19 @@
 
         mRvTag = findViewById(R.id.rv_search);
         // Categories sit three per row; with the member entry there are four cells, so the second
-        // row holds one.
-        mRvTag.setLayoutManager(new GridLayoutManager(this, 3));
+        // row holds one. Recent keywords follow below, each on a row of its own.
+        GridLayoutManager tagLayoutManager = new GridLayoutManager(this, TAG_SPAN_COUNT);
+        tagLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mTagAdapter.getItemViewType(position) == VIEW_TYPE_KEYWORD ? TAG_SPAN_COUNT : 1;
+            }
+        });
+        mRvTag.setLayoutManager(tagLayoutManager);
+        loadRecentKeywords();
         // The anonymous ArrayList subclass fills the list at construction, so the set of
         // categories is fixed here; each Action reads mSessionId only when its cell is tapped.
-        mRvTag.setAdapter(new SearchTypeAdatper(new ArrayList<Pair<Integer, Action>>() {
+        mTagAdapter = new SearchTypeAdatper(new ArrayList<Pair<Integer, Action>>() {
             {
                 // Member search is only offered for groups; it builds a GroupMemberSelector for
                 // this session in SHOW pattern with the member-history list route.
@@ -194,7 +230,8 @@
                     HistoryFileActivity.start(SearchHistoryMainActivity.this,mSessionId);
                 }));
             }
-        }));
+        }, mRecentKeywords);
+        mRvTag.setAdapter(mTagAdapter);
         cancelView.setOnClickListener(this);
         mIvClear.setOnClickListener(v -> {
             try {
@@ -215,17 +252,14 @@
                 // An empty field hides the clear icon and returns to the category grid without
                 // querying.
                 if (TextUtils.isEmpty(v.getText().toString())){
-                    mIvClear.setVisibility(View.GONE);
-                    showCategoryLayout();
+                    returnToCategories();
                 }else {
                     // A field of only spaces shows the clear icon but trims to "", so no search
                     // starts and the previous keyword stays.
                     String searchContent = v.getText().toString().trim();
                     mIvClear.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(searchContent)){
-                        mSearchContent = searchContent;
-                        // An empty last-id argument requests the first page.
-                        mPresenter.searchHistoryMsg(mSessionId,mSearchContent,"");
+                        startSearch(searchContent);
                     }
                 }
             }
@@ -245,6 +279,97 @@
 
 
     /**
+     * Starts a search for a trimmed, non-empty keyword, whether typed or picked from the recent
+     * ones, and records it as the newest recent keyword.
+     */
+    private void startSearch(String keyword){
+        mSearchContent = keyword;
+        mSearchActive = true;
+        rememberKeyword(keyword);
+        // An empty last-id argument requests the first page.
+        mPresenter.searchHistoryMsg(mSessionId,mSearchContent,"");
+    }
+
+    /**
+     * Puts a recent keyword into the field as if it had been typed, then searches for it.
+     */
+    private void searchRecentKeyword(String keyword){
+        mSearchEt.setText(keyword);
+        mSearchEt.setSelection(mSearchEt.length());
+        mIvClear.setVisibility(View.VISIBLE);
+        startSearch(keyword);
+    }
+
+    /**
+     * Ends the current search and shows the categories with the recent keywords; the field text is
+     * left to the caller.
+     */
+    private void returnToCategories(){
+        mSearchActive = false;
+        mIvClear.setVisibility(View.GONE);
+        showCategoryLayout();
+    }
+
+    /**
+     * Fills mRecentKeywords from the preferences; without a session id there is nothing to load.
+     */
+    private void loadRecentKeywords(){
+        mRecentKeywords.clear();
+        if (TextUtils.isEmpty(mSessionId)){
+            return;
+        }
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_PREFIX + mSessionId, null);
+        if (stored == null){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mRecentKeywords.size() < MAX_RECENT_KEYWORDS; i++){
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)){
+                    mRecentKeywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no list; the next search overwrites it.
+            mRecentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword){
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS){
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void forgetKeyword(String keyword){
+        if (mRecentKeywords.remove(keyword)){
+            saveRecentKeywords();
+        }
+    }
+
+    /**
+     * Writes the list as a JSON array, which keeps its order, and redraws the grid. Without a
+     * session id the list lives only as long as this screen.
+     */
+    private void saveRecentKeywords(){
+        if (!TextUtils.isEmpty(mSessionId)){
+            String key = RECENT_KEYWORDS_PREFIX + mSessionId;
+            if (mRecentKeywords.isEmpty()){
+                getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+            }else {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(key, new JSONArray(mRecentKeywords).toString()).apply();
+            }
+        }
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Passes content, key and a fixed hex color to PatternUtil.getSpannableColorString and wraps
      * the result in a SpannableStringBuilder.
      */
@@ -290,27 +415,53 @@
     }
 
     /**
-     * Adapter for the category grid: each cell shows the string resource in first and runs the
-     * Action in second when tapped.
+     * Adapter for the category grid. The categories come first: each cell shows the string
+     * resource in first and runs the Action in second when tapped. The recent keywords follow: a
+     * tap searches again, a long press removes the keyword.
      */
     class SearchTypeAdatper extends RecyclerView.Adapter {
 
 
         private List<Pair<Integer, Action>> mData;
-
-        public SearchTypeAdatper(List<Pair<Integer, Action>> data) {
+        private List<String> mKeywords;
+
+        public SearchTypeAdatper(List<Pair<Integer, Action>> data, List<String> keywords) {
             mData = data;
+            mKeywords = keywords;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mData.size() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_KEYWORD;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new VH(LayoutInflater.from(SearchHistoryMainActivity.this).inflate(R.layout.item_search_type, parent, false));
+            View itemView = LayoutInflater.from(SearchHistoryMainActivity.this).inflate(R.layout.item_search_type, parent, false);
+            if (viewType == VIEW_TYPE_KEYWORD) {
+                // A keyword can be as long as the field allows, so it is cut to one line.
+                TextView tagView = itemView.findViewById(R.id.tv_tag);
+                tagView.setSingleLine();
+                tagView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            return new VH(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_tag)).setText(mData.get(position).first);
+            TextView tagView = holder.itemView.findViewById(R.id.tv_tag);
+            if (getItemViewType(position) == VIEW_TYPE_KEYWORD) {
+                String keyword = mKeywords.get(position - mData.size());
+                tagView.setText(keyword);
+                // Holders are recycled per view type, so a category never gets this listener.
+                holder.itemView.setOnLongClickListener(v -> {
+                    forgetKeyword(keyword);
+                    return true;
+                });
+            } else {
+                tagView.setText(mData.get(position).first);
+            }
             // A new listener is set on every bind, replacing the one from the view's previous
             // position; the position captured here is the one used on click.
             holder.itemView.setOnClickListener(v -> {
@@ -326,7 +477,22 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mData.size() + mKeywords.size();
+        }
+
+        /**
+         * Runs the category's Action or searches for the keyword at position.
+         */
+        void onItemTapped(int position) {
+            if (position < mData.size()) {
+                mData.get(position).second.run();
+                return;
+            }
+            // A tap queued before the cells are rebound after a removal may point past the end.
+            int index = position - mData.size();
+            if (index < mKeywords.size()) {
+                searchRecentKeyword(mKeywords.get(index));
+            }
         }
 
         class VH extends RecyclerView.ViewHolder {
@@ -354,6 +520,10 @@
 
     @Override
     public void updateViewForSearchResult(List<SearchResult> searchResultList) {
+        // The user went back to the categories before this page arrived, so they stay on screen.
+        if (!mSearchActive){
+            return;
+        }
         // A null or empty first page switches to the no-result view and leaves the adapter's
         // previous rows in place.
         if (searchResultList == null || searchResultList.isEmpty()){
@@ -383,9 +553,10 @@
 
     // Click bodies invoked by the aspect closures
     static final void onClearClick(SearchHistoryMainActivity searchHistoryMainActivity,View v,JoinPoint joinPoint){
-        // Clearing only empties the field; the clear icon, visible panel and stored keyword stay
-        // until the next search action.
+        // Clearing empties the field, hides the clear icon and returns to the categories and
+        // recent keywords; mSearchContent stays until the next search.
         searchHistoryMainActivity.mSearchEt.setText("");
+        searchHistoryMainActivity.returnToCategories();
         // Each click body reports the view to the Sensors Data auto-track helper after its own
         // work.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -402,9 +573,9 @@
     }
 
     static final void onSearchTypeClick(SearchTypeAdatper adapter,int position,View v,JoinPoint joinPoint){
-        // position is the one captured when the cell was bound; second is the Action built in
-        // initView's category list.
-        adapter.mData.get(position).second.run();
+        // position is the one captured when the cell was bound; the adapter decides whether it
+        // stands for a category or a recent keyword.
+        adapter.onItemTapped(position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
